CircleFriendLoginView goes dead once it has left the window and come back. It drops its login and friend-load registrations when it is detached and never takes them up again, so a header that scrolls away and returns keeps the old added or add state. It also ignores every later login, logout or load, and its callback stops hearing count changes. After a re-attach, both rows should show the current state and follow later events as before. Events that arrive before the first attach must still be received, no event may be delivered twice, and a detached view must still be released.

The view takes its registrations in one place and gives them up in another, and the two do not match. initView, which every constructor runs, adds the view to friendAddHelper and to LoginManager. onDetachedFromWindow removes it from both. Construction happens once in the life of a view, but detaching can happen many times, so after the first detach nothing ever puts the registrations back. The comment on onDetachedFromWindow even states this outcome: a view that is detached and re-attached no longer receives updates.

That would be harmless if detaching always meant the end of the view, but Android makes no such promise. A list normally removes a header from the window when it scrolls off and adds the same instance again when it scrolls back. CircleFriendListActivity inflates this view from a friend list header layout with no parent and sets itself as the callback, so it is probably used in just that way. A user who scrolls down and up again would then be left with a header that looks normal but listens to nothing.

A concrete sequence shows it. The view is built, so it holds one registration with the model and one with LoginManager. It is attached, then scrolled away, and both counts drop to zero. It comes back, and under the present lines both counts stay at zero. If the user now logs in, no event reaches the view, refreshLoginState does not run, and the row keeps whatever it showed before. With the new lines the re-attach brings both counts back to one, and the same login redraws the rows.

The second half of the problem is what happens while the view is away. Suppose a logout finishes between the detach and the re-attach. Registering again on attach is not enough for that case, because the event has already been sent and will not be repeated. The rows would stay stale until some later event happened to arrive. So taking up the registrations again has to go together with a redraw from the current login state, which is what refreshLoginState already does for the initial drawing in initView.

The obvious move is to take the registration out of initView altogether and do it only in onAttachedToWindow. I decide against that, because it changes what callers get today. At present a view hears events from the moment it is built, and the activity sets its callback straight after inflating. If a load finished before the header was first attached, the callback would lose a count change that it receives now. Registration at construction therefore stays, and the attach only repairs what a detach took away.

Keeping both entry points brings a new risk, namely registering twice. The first attach follows construction, when the view is already registered. Whether friendAddHelper and LoginManager ignore a listener they already hold is something I would have to check, and I would rather not depend on it. If they do not, each login would redraw twice and each load would pass its total to the callback twice. A small boolean, listening, settles it inside the view: startListening returns at once when it is true.

With that flag the counts for the ordinary path are easy to follow. Construction sets listening to true and makes one registration of each kind. The first attach finds it true and does nothing, so there is still one of each. A detach sets it to false and removes both. The next attach finds it false, registers once and redraws. However often the view goes through that cycle, it holds exactly one registration of each kind while attached and none while detached.

Another tempting fix is to stop unregistering on detach, so that the view simply never goes deaf. That would be worse. LoginManager is reached through getInstance, so it most likely lives as long as the process, and a listener left in it would hold the view and its context after the screen is gone. The removal in onDetachedFromWindow is right as it stands. What is missing is its counterpart, and I want the pair to be symmetrical rather than one half deleted.

The insert callback needs separate thought. initView also calls setCallback on friendAddHelper, and the present onDetachedFromWindow does not undo that. It therefore survives a detach already and has nothing to be restored. I leave it in initView and leave it alone on detach, because clearing it would need the model to accept a null callback, which I would have to verify first. The comment beside it does have to change, since it describes both roles as being registered at that spot.

Order matters a little in initView. The model listener is added there before the child views are looked up, while the login listener is added after them, just ahead of the first redraw. Bringing both together means calling startListening at the end, once wxLayout, qqLayout and their children are assigned. That is the safe position, because startListening redraws the rows and would fail on unassigned fields if it ran earlier. The initial drawing still happens during construction, right after the login listener is added.

Redrawing inside onAttachedToWindow should be safe too. I call the superclass method first and then startListening. The redraw only touches this view's own children, and the same method already runs during construction, before any window exists, so it does not rely on the children being attached. On the first attach there is no redraw at all, as the guard returns early, which means the common path costs one boolean check. On later attaches it costs one pass over two rows.

On the way out I keep the present sequence: the model first, then LoginManager, then the superclass. The null check on friendAddHelper can go, because listening becomes true only in startListening, which initView calls after creating the model. A view that is built but never attached stays registered, exactly as it does today. Curing that would mean giving up the events before the first attach, so I accept it as a separate matter.

One limit should be stated plainly. A load that finishes while the view is detached still does not reach onLoadFinish, so its total is not passed to the callback later. The attach restores the rows from current state, but I have no stored total to replay, and inventing one could hand the activity an outdated count. Load events after the re-attach are delivered normally. The comments at the top of the class and on the constructors should describe this life cycle, since the old wording treats the detach as final.

A test should drive the life cycle rather than the drawing code alone. It should build the view, attach it, and check that one load event gives exactly one onCountChanged. It should then detach it and check that a login event causes no redraw, and after that change the login state, attach it again and check that the rows match without any further event. A load sent then should again reach the callback once. A last case sends a load between construction and the first attach, to hold on to the early delivery that callers have now.

@@ -1,11 +1,12 @@
 /*
  * Shows a wx row and a qq row that display whether each account has been added to the friend
  * circle and let the user add it. initView inflates the layout, creates an InsertFriendModel and
- * registers this view with both the model and LoginManager. Login, logout, cancel and model load
- * events all lead to refreshLoginState, which redraws both rows from the current login state. A
- * click on a row that is not yet added asks the model to insert friends through the host Activity,
- * and model callbacks are passed on to the optional FriendLoginCallback until onDetachedFromWindow
- * drops both registrations.
+ * calls startListening, which registers this view with both the model and LoginManager. Login,
+ * logout, cancel and model load events all lead to refreshLoginState, which redraws both rows from
+ * the current login state. A click on a row that is not yet added asks the model to insert friends
+ * through the host Activity, and model callbacks are passed on to the optional FriendLoginCallback.
+ * onDetachedFromWindow drops both registrations; onAttachedToWindow takes them up again and redraws
+ * the rows, so a view that leaves the window and comes back shows the current state.
  */
 package com.tencent.qqlive.ona.circle.ui;
 
@@ -53,8 +54,17 @@
     private FriendLoginCallback callback;
 
     /**
+     * True while this view is registered with both the model and LoginManager. Set from
+     * construction until the first detach, and again from each later attach until the next detach;
+     * it keeps the view from being registered twice.
+     */
+    private boolean listening;
+
+    /**
      * Every constructor runs initView, so each instance registers with LoginManager and the model
-     * as soon as it is built.
+     * as soon as it is built, before it is attached to a window. A caller that sets its callback
+     * right after inflating therefore also gets the load events that arrive before the first
+     * attach.
      */
     public CircleFriendLoginView(Context context) {
         super(context);
@@ -82,8 +92,9 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.ona_layout_circle_friend_login_view, this);
         insertFriendRoot = rootView.findViewById(R.id.insert_friend_root);
         friendAddHelper = new InsertFriendModel();
-        friendAddHelper.addListener(this);
-        // Registered both as load listener (onLoadFinish) and as insert callback (onBeforeInsert).
+        // Only the insert callback (onBeforeInsert) is set here, and it stays set across detaches.
+        // The load listener (onLoadFinish) comes and goes with the login listener, see
+        // startListening and stopListening.
         friendAddHelper.setCallback(this);
 
         wxLayout = rootView.findViewById(R.id.wx_layout);
@@ -96,10 +107,9 @@
         qqIcon = (TXImageView)rootView.findViewById(R.id.qq_icon);
         qqLayout.setOnClickListener(this);
 
-        LoginManager.getInstance().addLoginListener(this);
-
-        // Draws the initial state so both rows are right before any login or load event arrives.
-        refreshLoginState();
+        // Also draws the initial state, so both rows are right before any login or load event
+        // arrives. Must come last, because the redraw uses all the child views looked up above.
+        startListening();
     }
 
     /**
@@ -218,15 +228,50 @@
     }
 
     /**
-     * Unregisters from the model and LoginManager; registration happens only in initView, so a
-     * view that is detached and re-attached no longer receives updates.
+     * Registers with the model and LoginManager, then redraws both rows, because events sent while
+     * the view was not registered never reached it. Does nothing if the view is already registered,
+     * as it is on the first attach after construction.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        friendAddHelper.addListener(this);
+        LoginManager.getInstance().addLoginListener(this);
+        refreshLoginState();
+    }
+
+    /**
+     * Drops both registrations made by startListening, so that neither the model nor LoginManager
+     * holds on to a view that is no longer in a window.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        friendAddHelper.removeListener(this);
+        LoginManager.getInstance().removeLoginListener(this);
+    }
+
+    /**
+     * Takes up the registrations again after an earlier detach, for example when a list header
+     * scrolls back into view.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startListening();
+    }
+
+    /**
+     * Unregisters from the model and LoginManager until the view is attached again. A load that
+     * finishes in between is not passed on to the callback later.
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (friendAddHelper!=null) {
-            friendAddHelper.removeListener(this);
-        }
-        LoginManager.getInstance().removeLoginListener(this);
+        stopListening();
         super.onDetachedFromWindow();
     }
 
